The invitation screen shows the user's invite code, but the only way to pass it on is the share dialog. Someone who wants to paste the code into a chat the dialog does not offer, or read it out, has to retype it by hand. Tapping the code should copy it to the clipboard, and a long press should copy the whole invitation text, the same wording the share uses, with a short confirmation either way. When the user has no invite code, nothing should be copied and the screen should say there is no code.

Today the activity builds one piece of invite text in initView. It reads invite_code from GlobalConstants.getUserInfo(), turns a null into an empty string, shows a non-empty code in tv_invitekey, and embeds the code in SHARE_MEDIA_CONTENT. That text becomes the ShareContent summary. The only interactive element is tv_awards, which opens a ShareDialog. The code view is plain text: nothing listens on it, so tapping it does nothing. The code never leaves the screen except through the dialog's targets.

That is a real gap for this screen. Its whole job is getting the code to someone else, and the dialog only reaches the platforms it knows. I want the code view itself to act. A tap copies the bare code, which is what a friend types at registration. A long press copies the full invitation sentence, the same string the share summary carries, so pasting it somewhere gives the same wording as a share would.

To do that, the values computed in initView have to outlive it. Right now invite_key and SHARE_MEDIA_CONTENT are locals. I will keep them in two fields, inviteKey and inviteMessage, assigned right after SHARE_MEDIA_CONTENT is built. That way the copied text cannot drift from the shared text: both come from the same string. Both fields start as empty strings, so a tap can never see null, even in theory, before initView runs.

For the listeners, the class already implements View.OnClickListener and routes tv_awards through a switch on the view id. The natural fit is a new case, R.id.tv_invitekey, in that switch. For the long press, the class will also implement View.OnLongClickListener, and onLongClick will check the id. Adding an interface to the class declaration is compatible with every caller. NewHouseActivity only starts the activity by class, and the test launches it by class. Neither depends on the exact interface list.

I register both listeners on the tv_invitekey reference initView already holds, right after tv_awards is wired. I use setOnClickListener and setOnLongClickListener directly rather than going through aq for the long press. That avoids relying on an AQuery method the file does not already call. onLongClick returns true only for the code view, which consumes the press so no tap follows it. For any other view it returns false.

For the clipboard I use android.text.ClipboardManager and its setText. The app targets old API levels, judging by calls like getResources().getDrawable with one argument. The newer ClipData route needs API 11. On newer devices, getSystemService(Context.CLIPBOARD_SERVICE) returns the content-package manager, which extends the text one. So the cast holds on every level, and setText puts plain text on the clipboard. This needs imports for Context, android.text.ClipboardManager and Toast. Feedback is a short Toast in Chinese, matching the screen's own title text: "邀请码已复制" after a tap, "邀请信息已复制" after a long press.

Both gestures go through one helper, copyInviteText(text, doneMessage), so the empty-code rule lives in one place. The rule: if inviteKey is empty, nothing is copied and the Toast says "暂无邀请码". I considered letting the long press still copy the message when the code is empty. But the sentence would then read "enter my invite code:" followed by nothing, which is useless to a recipient. The share button keeps its current behaviour, since nothing about tv_awards changes.

An example with invite_code "A1B2C3". Under the present lines, tv_invitekey shows A1B2C3 and the share summary is "注册时输入我的邀请码：A1B2C3" followed by two spaces and the download address. Tapping the code does nothing. Under the new lines, a tap puts exactly "A1B2C3" on the clipboard and shows "邀请码已复制". A long press puts the full summary string on the clipboard, character for character the same as shareContent's summary, and shows "邀请信息已复制".

A second example with invite_code null. Today invite_key becomes "", the layout's placeholder text stays in tv_invitekey, the summary embeds an empty code, and a tap does nothing. With the change the display and summary are the same as today. inviteKey is "", so a tap or long press leaves the clipboard untouched and shows "暂无邀请码". The share path is unchanged, so sharing with an empty code behaves exactly as before. That matches the existing comment about the empty code, which stays true.

Other edge cases: a whitespace-only code is not empty by TextUtils.isEmpty, so it is displayed today and will be copied. I keep that consistent with the display condition rather than inventing a trim rule. The code is read once in onCreate, as before, so a code that changes while the screen is open is not picked up by the copy either. The file header describes what the screen does on tap, so it needs a sentence about the new copy gestures. The rest of it stays accurate.

A test, probably in the existing test class that already launches this activity, should pin down a few things. With a user whose invite_code is set, clicking tv_invitekey leaves exactly that code on the clipboard. Long-clicking it leaves the full invitation sentence, equal to the share summary, and the long click reports that it was handled. With a null or empty invite_code, neither gesture changes the clipboard, and the "暂无邀请码" toast appears. Clicking tv_awards should still open the share dialog without touching the clipboard.

@@ -2,20 +2,25 @@
  * Invitation screen: it shows the signed-in user's invite code, prepares share content whose text
  * embeds that code, and writes the launcher icon as a JPEG into the app's external files
  * directory. Tapping tv_awards attaches that file as the share image and icon, then opens a
- * ShareDialog at the bottom of the screen. onActivityResult passes results to the Umeng share
- * service's SSO handler for that request code, if one is registered.
+ * ShareDialog at the bottom of the screen. Tapping the invite code copies it to the clipboard,
+ * and a long press copies the whole invitation text instead, so the code can be passed on
+ * without the share dialog. onActivityResult passes results to the Umeng share service's SSO
+ * handler for that request code, if one is registered.
  */
 package com.calnovan.xinleju.business.apartment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.umeng.analytics.MobclickAgent;
@@ -30,9 +35,13 @@
 
 import java.util.ArrayList;
 
-public class AwardsActivity extends ApartmentBaseActivity implements View.OnClickListener {
+public class AwardsActivity extends ApartmentBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private View rootView;
 	private ShareContent shareContent;
+	// Set in initView so that tapping or long-pressing the code copies the same values that the
+	// share text embeds.
+	private String inviteKey = "";
+	private String inviteMessage = "";
 
 	private String filePath;
 	private AQuery aq;
@@ -66,6 +75,8 @@
 			tv_invitekey.setText(invite_key);
 		}
 		String SHARE_MEDIA_CONTENT = "注册时输入我的邀请码："+invite_key+"  下载地址：http://www.download.example/app/download.html";
+		inviteKey = invite_key;
+		inviteMessage = SHARE_MEDIA_CONTENT;
 		String SHARE_MEDIA_TITLE = "安邻汇分享";
 		String SHARE_MEDIA_TARGET_URL = "http://www.download.example/app/download.html";
 		shareContent = new ShareContent();
@@ -78,6 +89,9 @@
 		// The file is written each time the activity is created, before any tap can reference it.
 		BitmapUtil.saveBitmapToFile(bmp, filePath, Bitmap.CompressFormat.JPEG);
 		aq.id(R.id.tv_awards).clicked(this);
+		// The code view copies on tap and on long press; copyInviteText handles an empty code.
+		tv_invitekey.setOnClickListener(this);
+		tv_invitekey.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -93,11 +107,38 @@
 			ShareDialog dialog = new ShareDialog(AwardsActivity.this, null, shareContent);
 			dialog.show(Gravity.BOTTOM, 0, 0);
 			break;
+		case R.id.tv_invitekey:
+			copyInviteText(inviteKey, "邀请码已复制");
+			break;
 
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_invitekey) {
+			// A long press hands over the full invitation, the same text the share summary uses.
+			copyInviteText(inviteMessage, "邀请信息已复制");
+			return true;
+		}
+		return false;
+	}
+
+	private void copyInviteText(String text, String doneMessage) {
+		// Without a code there is nothing to invite with, so neither the code nor the message
+		// is copied.
+		if (TextUtils.isEmpty(inviteKey)) {
+			Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The text flavour of ClipboardManager works on every API level; newer services extend it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
